Every case in this test hands exactly one stored rule to the rule service, although the service takes a list of rules and answers failures keyed by rule id. Nothing checks that one broken rule in a batch is reported alone, under its own id and with the same text as when it runs by itself, while the rules around it still write their targets. The share case also checks only one of its two log lines and never checks which cells stay untouched. Cover the batch behaviour and tighten the share and calc checks, so that the tests still pass in any order.

Today `run` takes one rule id and wraps that rule's script in a one-element list for `RuleExecuteServiceHelper.executeBizRules`, with `Entity` as the common parameter. The file header says the same: run sends one stored rule at a time. The service's answer is a map of failure messages keyed by rule id. That shape only matters when several rules go in one call, yet no case here ever does that. The empty-segment case shows that a failure is reported rather than thrown, but only in a call with nothing else in it.

The gap I want to close is the batch contract. When a failing rule sits between working rules, the map should hold exactly that rule's id. Its message should match the single-run message. The rules after it should still have run.

I keep `run` as it is from the callers' side and turn it into a one-line delegation to a new `runAll(entityId, entity, long... ruleIds)` that builds all the scripts in the given order. I don't know the element type that `RuleUtil.createRuleScript` returns, and I don't want to name it. So the list is built with `Arrays.stream(ruleIds).mapToObj(...)` collected through `Collectors.toCollection(ArrayList::new)`. Target typing then infers the list type from the `executeBizRules` parameter, just as the diamond on `new ArrayList<>(Collections.singletonList(...))` does now. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `Collections` stays imported because the new assertions use `Collections.singleton`.

I could instead add a second seeded model so the batch test gets cells of its own. That would assume how `RuleFixture.model` lays out its ids for another number, and those ids might collide with the `M + n` rule ids. The existing rules already give an order-proof batch on E1.

The batch is share (`M + 70`), empty (`M + 74`), calc (`M + 72`) on E1. Whatever E1 held before, the share sets A2 to 10 * 0.6 = 6 and A3 to 10 * 0.4 = 4, and the empty rule fails. If the calc still runs, A3 ends at 71. If the failure stopped the batch, A3 would be left at 4, so reading 71 proves that the rule after the failure ran. The expected map is `Collections.singleton(M + 74)` compared against `keySet()`. Its message must start with the same text the existing test already expects. A second call with share and calc alone must return an empty map and leave A3 at 71.

This leaves E1 at A2 = 6 and A3 = 71. The first test starts with the share, which rewrites both cells to 6 and 4 before it checks them. Its later checks depend only on what it has just run, so the order of the two tests does not matter. E2 is never touched, so the script test's 14 on A3 stays apart.

The batch test adds share log rows for `M + 70`. The first test reads whichever row the query returns first. That row should carry the same description, since it comes from the same rule, inputs and cells, though this is probably so rather than certain. I record the ordering argument in the header comment, replacing the sentence about one rule at a time, which is no longer the whole story.

The expected failure text is needed twice now, so it moves into a small `emptySegmentMessage(long ruleId)` helper. The string stays exactly as it is, with the rule number spliced in as "R" + ruleId, so for `M + 74` it still begins "执行分摊规则“R8774”逻辑“S1”失败". The first test uses the helper too, so both places check one text.

The share test gets sharper in three small ways. First, it already checks the log for "Account@A3 = Account@A1 * 0.4". By the same format the A2 line should read "Account@A2 = Account@A1 * 0.6", so I check that one as well. Second, A1 is the source, and after the share it must still read 10. Third, the calc rule names only A3 as its target, so after it runs A2 must still be 6.

The single-run failure case also gains a key-set check. Today it only fetches `get(M + 74)`, which would still pass if the map held extra entries. Now the whole map must hold that one key.

Edge cases: `run` keeps its signature and behaviour, since a one-element `long...` yields the same one-script list as before. The first test checks A2 after calc, and that holds in either order because only the share writes A2. No existing assertion is dropped or loosened; the literal message is only moved into the helper.

@@ -1,10 +1,11 @@
 /*
  * Seeds model 8700 once and stores rules whose segment holds either JSON in the commit-expression
- * column (types 2 and 3) or a script (type 5). run sends one stored rule at a time through
- * executeBizRules with Entity fixed as the common parameter. The returned map holds failure
- * messages keyed by rule id, so an empty map means success, after which the tests read the written
- * cells and the rule log row. The second test works only on E2, so its A3 write stays apart from
- * the E1 checks of the first.
+ * column (types 2 and 3) or a script (type 5). run sends one stored rule through executeBizRules
+ * and runAll sends several in the given order, both with Entity fixed as the common parameter. The
+ * returned map holds failure messages keyed by rule id, so an empty map means success, after which
+ * the tests read the written cells and the rule log row. The script test works only on E2, so its
+ * A3 write stays apart from the E1 checks. The batch test leaves E1 at A2 = 6 and A3 = 71, and the
+ * share test rewrites both cells before checking them, so the E1 tests hold in any order.
  */
 package kd.epm.epbs.business.rules.api;
 
@@ -13,9 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,17 +65,33 @@
     }
 
     /**
-     * Builds the script for stored rule ruleId on model M and passes the Entity member id and
-     * number as the common parameter; answers the failure map.
+     * Runs stored rule ruleId alone; see runAll.
      */
     private static Map<Long, String> run(long ruleId, long entityId, String entity) {
+        return runAll(entityId, entity, ruleId);
+    }
+
+    /**
+     * Builds the scripts for the stored rules ruleIds on model M, in the given order, and hands them
+     * to executeBizRules in one call with the Entity member id and number as the common parameter;
+     * answers the failure map.
+     */
+    private static Map<Long, String> runAll(long entityId, String entity, long... ruleIds) {
         Map<String, Object> args = new HashMap<>();
         args.put("bizRuleExecCommonParam", new BizRuleExecParam.BizRuleExecCommonParam().addCommonParamPair("Entity", entityId, entity));
-        return RuleExecuteServiceHelper.executeBizRules(new ArrayList<>(Collections.singletonList(RuleUtil.createRuleScript(M, ruleId))), args);
+        return RuleExecuteServiceHelper.executeBizRules(Arrays.stream(ruleIds).mapToObj(ruleId -> RuleUtil.createRuleScript(M, ruleId))
+                .collect(Collectors.toCollection(ArrayList::new)), args);
     }
 
     private static BigDecimal value(String account) {
         return new BigDecimal(RuleFixture.value(M, "E1", account));
+    }
+
+    /**
+     * Start of the failure reported for share rule R{ruleId} whose logic S1 has nothing to run.
+     */
+    private static String emptySegmentMessage(long ruleId) {
+        return "执行分摊规则“R" + ruleId + "”逻辑“S1”失败，未提交可执行的内容，请检查配置。";
     }
 
     @Test
@@ -83,12 +102,35 @@
         assertEquals(0, new BigDecimal("6").compareTo(value("A2")));
         assertEquals(0, new BigDecimal("4").compareTo(value("A3")));
         String opdesc = DB.query(DBRoute.basedata, "select fopdesc from t_epbs_rule_log where frule = ?", new Object[]{M + 70}, rs -> rs.next() ? rs.getString(1) : null);
+        assertTrue(opdesc, opdesc.contains("Account@A2 = Account@A1 * 0.6"));
         assertTrue(opdesc, opdesc.contains("Account@A3 = Account@A1 * 0.4"));
+        // The source cell is read, never written.
+        assertEquals(0, new BigDecimal("10").compareTo(value("A1")));
         assertTrue(run(M + 72, M + 11, "E1").isEmpty());
         assertEquals(0, new BigDecimal("71").compareTo(value("A3")));
+        // The calc rule targets A3 only, so the share's A2 stays.
+        assertEquals(0, new BigDecimal("6").compareTo(value("A2")));
         // An empty segment is reported under its rule id in the map rather than thrown.
-        String empty = run(M + 74, M + 11, "E1").get(M + 74);
-        assertTrue(empty, empty.startsWith("执行分摊规则“R" + (M + 74) + "”逻辑“S1”失败，未提交可执行的内容，请检查配置。"));
+        Map<Long, String> failures = run(M + 74, M + 11, "E1");
+        assertEquals(Collections.singleton(M + 74), failures.keySet());
+        String empty = failures.get(M + 74);
+        assertTrue(empty, empty.startsWith(emptySegmentMessage(M + 74)));
+    }
+
+    @Test
+    public void failingRuleInABatchIsReportedAloneAndTheRestStillRun() {
+        // Share, empty, calc in one call: only the empty rule in the middle is reported, with the
+        // same message as when it runs by itself, and the calc after it still turns the share's 4
+        // on A3 into 71.
+        Map<Long, String> failures = runAll(M + 11, "E1", M + 70, M + 74, M + 72);
+        assertEquals(Collections.singleton(M + 74), failures.keySet());
+        String empty = failures.get(M + 74);
+        assertTrue(empty, empty.startsWith(emptySegmentMessage(M + 74)));
+        assertEquals(0, new BigDecimal("6").compareTo(value("A2")));
+        assertEquals(0, new BigDecimal("71").compareTo(value("A3")));
+        // Without the failing rule the batch answers an empty map.
+        assertTrue(runAll(M + 11, "E1", M + 70, M + 72).isEmpty());
+        assertEquals(0, new BigDecimal("71").compareTo(value("A3")));
     }
 
     @Test
